In the waveform generator, every waveform branch of the sampling switch repeats the noise-plus-offset sum, which makes the shapes harder to read and compare. The description text also asks the dialog for the waveform index twice. Both should be simplified without changing any output.

Today `sample` switches on the cached `waveform` index. Each of the five return statements rebuilds `noise + offset + ...` and appends its own shape term. The actual shapes are a sine scaled by `halfAmplitude`, a high or low level depending on `phase < highTime`, and a rising or falling ramp. They get buried under that repeated prefix, so a change to how noise or offset is applied has to be made five times. In `describe`, `dialog.getWaveformIndex()` is called once for the name switch and again for the duty-cycle check, so the same value is read twice.

I want each case to compute only the shape around zero into a local, and then return `noise + offset + shape` once after the switch. The fallback for unknown indices has to stay exactly as it is: 0 V, with no noise and no offset. So it becomes a `default` branch that still returns 0 directly instead of falling through to the shared sum. Pulling offset and noise into a helper method would be another option, but it adds a method for a single expression. In `describe` I read the index into a local once and use it in both places. The comment about reading the dialog directly stays true, because the value still comes from the dialog and not from the cache.

Noise is drawn before the switch in both versions, so the random sequence does not change, even for an invalid index. For sine and rectangle the evaluation order is the same: `(noise + offset) + term`. For the triangle, the old expression subtracts `halfAmplitude` from `noise + offset` before adding the ramp. The new one folds `-halfAmplitude` into the shape first. That can differ by rounding, and not only in the last floating-point bit. A test should pin down the values of each waveform and the 0 V output for index -1.

Example: offset 1 V, amplitude 2 V, duty 0.5, period 1 ms, noise off. For a rectangle at phase 0.2 ms, both versions give 1 + 1 = 2 V. For a triangle at phase 0.25 ms, the old code gives 1 − 1 + 2·0.25/0.5 = 1 V. The new code computes a shape of −1 + 1 = 0 and returns 1 + 0 = 1 V.

@@ -121,33 +121,37 @@
 		if (noiseEnabled)
 			noise = 2 * (random.nextDouble() - 0.5) * 0.01;
 
-		// Indices follow the combobox order Sine, Rect, Triangle.
+		// Indices follow the combobox order Sine, Rect, Triangle. Each case yields the shape
+		// around zero; noise and offset are added once after the switch.
+		double shape;
 		switch (waveform) {
 			// sine
 			case 0:
-				return noise + offset +
-					   halfAmplitude * Math.sin(2.0 * Math.PI * phase / period);
+				shape = halfAmplitude * Math.sin(2.0 * Math.PI * phase / period);
+				break;
 			// rectangle
 			case 1:
 				if (phase < highTime)
-					return noise + offset + halfAmplitude;
+					shape = halfAmplitude;
 				else
-					return noise + offset - halfAmplitude;
+					shape = -halfAmplitude;
+				break;
 			// triangle
 			case 2:
 				// Rises from offset - halfAmplitude to offset + halfAmplitude over highTime, then
 				// falls over the rest of the period. At duty 0, highTime is 0 and only the falling
 				// branch runs.
 				if (phase < highTime)
-					return noise + offset - halfAmplitude +
-						   amplitude * phase / highTime;
+					shape = -halfAmplitude + amplitude * phase / highTime;
 				else
-					return noise + offset + halfAmplitude -
-						   amplitude * (phase - highTime) / (period - highTime);
+					shape = halfAmplitude - amplitude * (phase - highTime) / (period - highTime);
+				break;
+			default:
+				// Any other index, such as -1 with nothing selected, outputs 0 V.
+				return 0;
 		}
 
-		// Any other index, such as -1 with nothing selected, outputs 0 V.
-		return 0;
+		return noise + offset + shape;
     }
 
 
@@ -186,7 +190,8 @@
 		buf.append("- Waveform: ");
 		// Reads the dialog directly, so pending edits show before the next sample. Unknown indices
 		// append no name.
-		switch (dialog.getWaveformIndex()) {
+		int index = dialog.getWaveformIndex();
+		switch (index) {
 			case 0:
 				buf.append("Sine");
 				break;
@@ -200,7 +205,7 @@
 		buf.append("\n");
 
 		// skip duty cycle for sine waves
-		if (dialog.getWaveformIndex() != 0)
+		if (index != 0)
 			buf.append("- Duty cycle: " + SiNumbers.format(100.0 * dialog.getDutyCycle(), "%") + "\n");
 
 		// other parameters
